When ecFetchClickSearch is called with a scene other than product, live or video, nothing comes back: the completion block is never invoked, so the calling page cannot tell a rejected scene from a slow one and may wait forever. An unrecognised scene should be answered with a failure that says which scene was refused. The three known scenes must keep working as they do.

The handler turns the scene string into a ClickSearchCardType through nested hash comparisons, each confirmed by equals. Three separate branches end in a bare return: one where no hash matches or "video" fails equals, one where "live" fails equals, and one where "product" fails equals. None of them touches completionBlock, and both the comment in the first branch and the class header say so openly. For a bridge call that is a defect, because the completion block is the channel on which the caller expects its answer. Silence there leaves the page with a pending call and no hint that its argument was wrong.

The smallest repair would be to put a failure call in front of each of the three returns. That repeats the same code and message three times, and a later scene could easily bring back a silent exit. The comment already calls this structure a string switch, so I write it as one, with a case per known scene and a single default that reports the failure and returns. Java's switch on a String compares by equals, so a hash collision still cannot select the wrong type, and the hand-copied hash numbers are no longer needed. Reporting success with an empty result for an unknown scene would be simpler still, but it would tell the page that a search went out when none did.

Take "live" first. Today its hash is 3322092, equals confirms it, and the type becomes LIVE_IN_PRODUCT_CARD; with the switch the "live" case assigns the same constant and control moves on to the same null check. Now take "shop". Today it matches none of the three hashes and the method returns with completionBlock untouched. With the switch it reaches the default, which calls onFailure with code -3 and the message "Unknown scene: shop", then returns before any search is dispatched.

Matching stays exact, so "Live" and an empty string are refused as before, only now audibly. A null scene throws today at scene.hashCode(), and a switch on a null string throws the same kind of exception, so I leave that case alone. Because the default returns, the type is still definitely assigned below, and the comment about unmatched scenes having already returned remains true. The class header does become false, so its last sentence has to describe the failure instead.

I choose -3 because I understand it to be the bridge library's code for an invalid parameter; that is worth checking against the library version in use, as is the page side, which probably handles failures generically. A test should pin that each known scene still maps to its own type, and that an unknown one yields exactly one onFailure carrying the scene in its message, no onSuccess and no dispatch.

@@ -2,8 +2,8 @@
  * Handles the ecFetchClickSearch bridge call. It maps the scene string to a product-card
  * click-search type. When the bridge view sits in a mix-feed fragment, it posts a position holder
  * to the adapter at its first matching position. It then dispatches the search through the service
- * locator and reports success with an empty ClickSearchResult. Unknown scenes return without
- * calling the completion block.
+ * locator and reports success with an empty ClickSearchResult. Unknown scenes dispatch nothing
+ * and report a failure that names the scene.
  */
 package app.ui;
 
@@ -23,27 +23,21 @@
         ClickSearchCardType clickSearchCardType;
         EcFetchClickSearchParams ecFetchClickSearchParams = (EcFetchClickSearchParams) param;
         String scene = ecFetchClickSearchParams.getScene();
-        // A string switch: the hash comparison narrows the candidates and equals confirms the
-        // match, so a hash collision cannot pick the wrong type. For example, "live" misses the
-        // first hash, matches the second, passes equals and becomes LIVE_IN_PRODUCT_CARD.
-        int hashCode = scene.hashCode();
-        if (hashCode != -309474065) {
-            if (hashCode != 3322092) {
-                if (hashCode != 112202875 || !scene.equals("video")) {
-                    // Any scene other than product, live or video returns here, and
-                    // completionBlock is never called.
-                    return;
-                }
+        switch (scene) {
+            case "product":
+                clickSearchCardType = ClickSearchCardType.PRODUCT_IN_PRODUCT_CARD;
+                break;
+            case "live":
+                clickSearchCardType = ClickSearchCardType.LIVE_IN_PRODUCT_CARD;
+                break;
+            case "video":
                 clickSearchCardType = ClickSearchCardType.VIDEO_IN_PRODUCT_CARD;
-            } else if (!scene.equals("live")) {
+                break;
+            default:
+                // The caller waits on completionBlock, so a scene that is not supported is
+                // answered with the invalid-parameter code instead of silence.
+                completionBlock.onFailure(-3, "Unknown scene: " + scene, null);
                 return;
-            } else {
-                clickSearchCardType = ClickSearchCardType.LIVE_IN_PRODUCT_CARD;
-            }
-        } else if (!scene.equals("product")) {
-            return;
-        } else {
-            clickSearchCardType = ClickSearchCardType.PRODUCT_IN_PRODUCT_CARD;
         }
         // Every scene that did not match has already returned, so the type is set whenever this
         // line is reached.
